When the dialog opens without a network connection, it shows the "no network" alert and then leaves the user stuck. The back button does nothing, and the query and province buttons stay dead even after the connection comes back. The only way out is to leave the dialog and reopen it. The back button should always close the dialog. While the network is down, tapping the query or province button should check again. Once the connection is back, loading should start and the buttons should work normally, without reopening the dialog.

Today onCreate binds its views, sets the placeholder text on provinceButton, and then branches on NetworkUtils.isNetworkAvailable(context). If the network is down it builds the net_no and btn_ok strings, shows the alert through AlertDialogs.showAlertForContext, and stops. LoadIssuersThread is not started, and backButton, integralButton and provinceButton get no listener. Only the else branch starts the thread and attaches CloseClickListener5, IssuerQueryClickListener and ShowPickerClickListener.

This causes two problems. The first is that the back button, which exists only to leave the dialog, is inert exactly when the user most wants to leave. Closing does not depend on any loaded data, so there is no reason to tie it to the network check. The second is that the check runs once, inside onCreate, so a connection that returns a few seconds later is never noticed. The dialog stays a dead screen until it is dismissed some other way and opened again through OilBatchBindingClickListener.

The fix has three parts. I always attach CloseClickListener5 to backButton, before the network check. I move the check and the start of the load into one private method that reports whether it started. While offline, the two action buttons get a listener that calls that method again. When the method succeeds, it attaches IssuerQueryClickListener and ShowPickerClickListener itself, which replaces the retry listener. From then on the buttons behave exactly as they do today on a connected start. The connected path in onCreate calls the same method, so both paths share one place where the thread starts and the real listeners are set.

I considered forwarding the retry tap straight to the real action once the network is back, so that one tap on the query button would also run the query. I am not doing that. The load result, code 100, arrives later through MainMessageHandler2, and regionMap and selectedItem are filled only then. ShowPickerClickListener passes picker.regionMap into createMoneyDialog, and PickerAdapter would probably fail on a null map. So a retry tap only starts the load, and the next tap does the real work. That is the same order of events a user gets on a connected start today.

I also considered a periodic or connectivity-broadcast re-check instead of a tap. That would need a receiver registered and unregistered around the dialog's lifetime. A tap-driven retry needs nothing beyond View.OnClickListener, which the View import already covers, and it keeps the alert as the user's feedback on each failed attempt.

On the edge cases: if the user taps a retry button while still offline, the method shows the alert again and returns false without touching any listener, so the buttons keep retrying. Taps are dispatched one at a time on the UI thread. Once a retry succeeds, the listeners have already been swapped, so a quick second tap goes to IssuerQueryClickListener or ShowPickerClickListener and not to another retry. The thread therefore cannot be started twice through this path. On a connected start, the method starts the thread and attaches the same listeners as before. The only difference is that backButton's listener is now set just before the thread starts instead of just after, which cannot matter because both happen on the UI thread before any click can be delivered.

CloseClickListener5 holds the dialog. It most likely just dismisses it, so attaching it without a started load should be safe, but I still want to confirm it does not touch loaded state. The retry listener is an instance field built with an anonymous class that calls the outer method at click time. That is fine even though the field initializer runs before onCreate, because the views it reaches are bound by the time any click can arrive.

Comments need updating too. The class header says onCreate checks the network, starts the thread and attaches the button listeners, which would no longer be the whole story. The comment in onCreate saying the back, query and province buttons get no listeners offline would become false. Both get rewritten to describe the new behaviour.

Here is an example. The dialog opens in airplane mode. Today the user sees the alert, taps back or query, and nothing happens. After the change, back dismisses the dialog. If the user instead turns networking on and taps query, the load thread starts, the query and province listeners are attached, and when code 100 arrives the text views fill in as before. A second tap on query then runs IssuerQueryClickListener. If networking is still off at that tap, the net_no alert appears again and nothing else changes.

A test should open the dialog with NetworkUtils reporting no network. It should assert that a back click dismisses, and that a query click shows the alert and starts no thread. It should then flip the network to available and assert that one query click starts exactly one LoadIssuersThread, and that the following click reaches the real query listener. A connected start should still attach all three listeners and start the thread once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loads the member's document type and certificate number in the
- * background, shows them, and offers a province picker and a query button. onCreate checks the
- * network, then starts LoadIssuersThread and attaches the button listeners. Results come back
+ * background, shows them, and offers a province picker and a query button. onCreate attaches the
+ * back button, then checks the network; when it is up it starts LoadIssuersThread and attaches the
+ * query and province listeners, otherwise those two buttons retry the check. Results come back
  * through handler, a MainMessageHandler2, which fills the text views and, on code 200, opens a
  * BatchBindingDialog. createMoneyDialog builds a picker list dialog from a map.
  */
@@ -43,6 +44,16 @@
     TextView documentTypeView;
     TextView certificateNoView;
     private LinearLayout integralButton;
+    /**
+     * Set on the query and province buttons while the network is down; a tap checks again and, if
+     * the network is back, starts the load and puts the normal listeners in place.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startLoadingIfOnline();
+        }
+    };
     // Returns the last key whose value equals obj, or "" if none does.
     public static String findKeyByValue(Map map, Object obj) {
         // Null values are skipped and a null obj matches nothing; when several keys share the
@@ -95,18 +106,32 @@
         // Placeholder text until a province is chosen.
         provinceButton.setText("请选择省份");
         integralButton = (LinearLayout)findViewById(R.id.integralhistorybtn);
-        // With no network only the alert is shown: the load thread is not started and the back,
-        // query and province buttons get no listeners.
+        // The back button always closes the dialog, even when the load cannot start.
+        backButton.setOnClickListener(new CloseClickListener5(this));
+        // With no network the alert is shown and the load thread is not started; the query and
+        // province buttons then retry the check instead of doing their normal work.
+        if (!startLoadingIfOnline()) {
+            integralButton.setOnClickListener(retryClickListener);
+            provinceButton.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Starts LoadIssuersThread and attaches the query and province listeners if the network is
+     * available; otherwise shows the no-network alert and returns false without changing any
+     * listener.
+     */
+    private boolean startLoadingIfOnline() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             String s = context.getResources().getString(R.string.net_no);
             String s1 = context.getResources().getString(R.string.btn_ok);
             AlertDialogs.showAlertForContext(context, s, s1);
-        } else {
-            (new LoadIssuersThread(this)).start();
-            backButton.setOnClickListener(new CloseClickListener5(this));
-            integralButton.setOnClickListener(new IssuerQueryClickListener(this));
-            provinceButton.setOnClickListener(new ShowPickerClickListener(this));
+            return false;
         }
+        (new LoadIssuersThread(this)).start();
+        integralButton.setOnClickListener(new IssuerQueryClickListener(this));
+        provinceButton.setOnClickListener(new ShowPickerClickListener(this));
+        return true;
     }
 
     private ListView moneyList;
